In BackspaceKeyListener, the steps for hiding the soft keyboard sit inline, deeply nested, in the branch of onKey that handles backspace navigation. Separate them so that the branch reads as navigation logic only. Key handling, focus and keyboard behaviour must stay exactly the same.

When prevPosition is negative, the branch in onKey clears the focus of the edit text and then does all the keyboard work itself. It reads rootView, takes windowToken, checks the token for null, fetches the InputMethodManager and calls hideSoftInputFromWindow. That is seven lines of platform plumbing against one line for the focus and one line, select(prevPosition), in the other branch. The two outcomes of a backspace are therefore hard to compare at a glance, and the local named view adds one more name to follow although it is used only once.

I move the plumbing into a private function, hideSoftKeyboard, so the negative branch becomes two calls: clear the focus, hide the keyboard. The function needs no parameters, because itemView is already a property of the listener and is the only thing the inline code depends on. Flattening the surrounding conditions with early returns would also reduce the nesting, but it would re-indent the navigation code and still leave the keyboard details in the middle of it.

Inside the function, the null check on the token becomes an elvis return. That return leaves only hideSoftKeyboard, so a missing token still skips just the hiding and control goes back to onKey. I keep the safe call on rootView, the same service lookup on itemView.context and the flag 0. The order also stays: clearFocus runs first, and the token is read after it. Since the function is private, WordInputViewHolder, which creates the listener with itself, its adapter and a view, needs no change.

With prevPosition at -1 and a window token present, both forms clear the focus and call hideSoftInputFromWindow(token, 0) once. With -1 and a null token, both clear the focus and never look up the input method service. With prevPosition at 2, both set selectedIndex to 2 and then only call select(2). A test should pin down these three cases, above all that a null token causes no call to the InputMethodManager.

@@ -59,19 +59,24 @@
             // the soft keyboard is hidden.
             if (prevPosition < 0) {
                 (wordInputViewHolder.binding.second as AppCompatEditText).clearFocus()
-                val view = itemView.rootView
-                val token = view?.windowToken
-                if (token != null) {
-                    val imm =
-                        itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(token, 0)
-                }
+                hideSoftKeyboard()
             } else {
                 wordListAdapter.select(prevPosition)
             }
         }
 
         return false
+    }
+
+    /**
+     * Hides the soft keyboard for the window of [itemView]. Does nothing while there is no window
+     * token.
+     */
+    private fun hideSoftKeyboard() {
+        val token = itemView.rootView?.windowToken ?: return
+        val imm =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
     }
 
     /**
